Pulling to refresh the team tips list can wipe out the tips already on screen. The list is emptied before the response is even decrypted, so a server error code or one malformed entry leaves the user with nothing, or with a partial list. A network error is worse in another way: the pull-to-refresh header never closes. A refresh should replace the tips only when a complete, usable answer arrives. Otherwise the tips already shown should stay, with the same toasts as today, and the refresh indicator should always close.

Today `setTeamTips` is the single loader for this screen. Both the first load and every pull-to-refresh call it with `isRefresh` true. Inside `onHttpDone`, the first thing that happens under `isRefresh` is `tipsBeanList.clear()`. Only after that does it decrypt `data`, build the JSON object, check `code` and walk the `info` array. Each entry goes straight into `tipsBeanList` as soon as `Parser.parseTipsBean` returns it. The existing comment admits that a failure after the clear ends the refresh with an empty list. That is the weakness I want to remove.

Three outcomes are wrong for the user. First, a decrypted response with a code other than "200" toasts the server's message, but by then the list has already been cleared. A user who had five tips on screen and pulls once to refresh ends with zero tips and a toast. Second, if entry 2 of a four-entry `info` array makes the parser or `getJSONObject` throw, entries 0 and 1 are already in `tipsBeanList`. The catch block then notifies the adapter, so the user sees two new tips in place of the five old ones, with no hint that anything failed. Third, `onHttpErr` only closes the progress dialog and toasts "网络错误". It never calls `xListView.stopRefresh()`. The old tips survive that path, but the pull-to-refresh header keeps spinning.

What I want is simple: the list is swapped for new data only when the whole response is usable. In every other case the current tips stay, and the refresh indicator and dialog are always closed.

Inside the "200" branch I parse the entries into a local `List<TipsBean>` first. Only when the loop has finished do I clear `tipsBeanList`, if `isRefresh` is set, and copy the new entries in with `addAll`. If any entry throws, control jumps to a catch block before the clear, so `tipsBeanList` is untouched. The non-200 branch no longer clears anything. It keeps toasting `message` exactly as before, and the old tips stay on screen.

I considered the opposite approach: copy the list before clearing and restore it in the catch blocks. It spreads the state handling over three places and still briefly exposes the half-filled list to the adapter if anything notifies in between. Building the new list aside and committing it in one step is shorter, and it keeps `tipsBeanList` the only list the adapter ever sees. That list was handed to `TeamTipsAdapter` in `initListView`, so I must mutate it in place, not reassign the field. Reassigning would leave the adapter holding the stale instance. `clear` plus `addAll` keeps the same object.

The three exits of `onHttpDone` each repeat `adapter.notifyDataSetChanged()`, `xListView.stopRefresh()` and `closeProgressDialog()`. I am already touching all three, so I fold them into one private helper that finishes a load. That keeps the success path, the `JSONException` catch and the general `Exception` catch from drifting apart. `onHttpErr` gets `xListView.stopRefresh()` alongside its existing `closeProgressDialog()` and toast. It does not need `notifyDataSetChanged`, because the list has not changed on that path, so I call the two closing steps directly there. The toast text "网络错误" and the server-message toast stay exactly as they are. The parse-failure paths still show no toast, as today. I am not inventing new user-facing text for them.

Some edge cases. On the very first load the list is empty, so keeping it on failure means it simply stays empty, same as now. A "200" response whose `info` is null, with `isRefresh` true, still clears the list and adds nothing. Before and after, the user sees an empty list, which is the right answer when the server says there are no tips. A "200" response with three valid entries, after a list of five, gives the same three tips in both versions. The only difference is that the adapter never sees an intermediate empty state inside the callback. The `isRefresh` false path is not used by any caller in this class today. Under the new code it still appends, but only after all entries parsed, which is the same guarantee.

Decryption failures from `DES.decryptDES` probably surface as generic exceptions, not `JSONException`. That is why the second catch exists. Since the clear now happens only after a fully parsed "200" payload, those failures also leave the current tips alone.

Two comments become false and must be mended. The one explaining that the list is cleared before decryption goes away. The non-200 comment changes from "nothing is added" to "nothing is changed", with the consequence spelled out. The class header's last sentence gets a qualifier: a refresh replaces the list only once a usable response has arrived. The Javadoc for `isRefresh` currently says "是否清空已有数据". I reword it in the same style to say the existing data is replaced only when the load succeeds. The `onRefresh` comment says the current tips are replaced, so I qualify it the same way.

Nothing about the request changes. `mHttp.setTeamTips` still receives only `teamId` and the listener, and the `"team_id"` intent extra is read as before. The message adapter that opens this activity and the feed test that opens it with a team id keep working unchanged. The test probably drives the HTTP listener through some stub. If so, it should pin down three things. With five tips loaded, a refresh answered with code "500" leaves five tips and calls `stopRefresh`. A refresh whose `info` holds a malformed entry leaves the original tips rather than a partial list. A network error also ends the refresh. A positive case is worth keeping alongside: a "200" refresh with two entries over a list of five yields exactly two.

The `action` field and `onLoadMore` are outside this concern. Load-more stays disabled, and I leave both alone. I also do not touch `initData`. Its comment about the first load passing `isRefresh` true on the still-empty list remains accurate.

@@ -4,7 +4,8 @@
  * layout and gets its adapter before initData starts the first load, whose callback notifies that
  * adapter. Each load decrypts the response, parses every entry of the info array into a TipsBean
  * and adds it to tipsBeanList, which was given to the adapter. A refresh replaces the list instead
- * of adding to it.
+ * of adding to it, but only once a usable response has arrived: on a server error, a broken entry
+ * or a network error the tips already shown stay and the refresh indicator is closed.
  */
 package com.zenvavex.AiQiuMi.ui.activity.team;
 
@@ -94,7 +95,7 @@
 
     /**
      * 加载球队锦囊列表
-     * @param isRefresh 是否清空已有数据
+     * @param isRefresh 是否用新数据替换已有数据（仅在成功加载后替换）
      * @param isShowLoadingDialog 是否显示加载框
      */
 
@@ -108,53 +109,61 @@
             public void onHttpDone(JSONObject object) throws JSONException {
                 LogUtil.d(TAG, "setTeamTips");
                 try {
-                    // Unlike the team search, the list is cleared before decryption. If parsing
-                    // then fails, the catch blocks notify the adapter and the refresh ends with an
-                    // empty list.
-                    if (isRefresh) {
-                        tipsBeanList.clear();
-                    }
                     String decryptMsg = DES.decryptDES(object.getString("data"));
                     LogUtil.d(TAG, "data:" + decryptMsg);
                     JSONObject data = new JSONObject(decryptMsg);
-                    // On a non-200 code nothing is added and the message from the response is
-                    // toasted. The adapter is still notified and the refresh stopped below, so
-                    // both branches finish the same way.
+                    // On a non-200 code nothing is changed and the message from the response is
+                    // toasted, so a refresh refused by the server keeps the tips already shown.
+                    // The adapter is still notified and the refresh stopped below, so both
+                    // branches finish the same way.
                     if(data.getString("code").equals("200")){
+                        // Entries are parsed into a separate list first and only copied into
+                        // tipsBeanList once every one of them has parsed, so a broken entry
+                        // leaves the current tips in place instead of a half-replaced list.
+                        List<TipsBean> loaded = new ArrayList<TipsBean>();
                         if (!data.isNull("info")) {
                             JSONArray info = data.getJSONArray("info");
                             for (int i = 0; i < info.length(); i++) {
                                 TipsBean tipsInfo = Parser.parseTipsBean(info.getJSONObject(i));
-                                tipsBeanList.add(tipsInfo);
+                                loaded.add(tipsInfo);
                             }
                         }
+                        if (isRefresh) {
+                            tipsBeanList.clear();
+                        }
+                        tipsBeanList.addAll(loaded);
                     }else{
                         String msg = data.getString("message");
                         ToastUtil.showLongToast(context,msg);
                     }
-                    adapter.notifyDataSetChanged();
-                    xListView.stopRefresh();
-                    closeProgressDialog();
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    xListView.stopRefresh();
-                    closeProgressDialog();
+                    finishLoading();
                 }catch (Exception e){
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    xListView.stopRefresh();
-                    closeProgressDialog();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onHttpErr(String error) {
+                // The tips already shown stay; only the refresh header and dialog are closed.
+                xListView.stopRefresh();
                 closeProgressDialog();
                 ToastUtil.showLongToast(context,"网络错误");
 
             }
         });
+    }
+
+    /**
+     * 结束一次加载：通知列表更新、收起下拉刷新和加载框
+     */
+    private void finishLoading() {
+        adapter.notifyDataSetChanged();
+        xListView.stopRefresh();
+        closeProgressDialog();
     }
 
     @Override
@@ -164,8 +173,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads with isRefresh true, so the current tips are replaced, without a
-        // progress dialog.
+        // Refresh reloads with isRefresh true, so the current tips are replaced once a usable
+        // response arrives and kept otherwise, without a progress dialog.
         action = 1001;
         setTeamTips(true, false);
     }
